The Kuaishou reward video always plays in portrait because the play config is built with landscape switched off, whatever screen is showing it. Apps or game screens locked to landscape therefore get a video whose orientation does not match the host activity. By default the video should follow the orientation of the activity it is shown from. Integrators also need a way to force portrait or landscape per loader through a public `setShowLandscape` option. Passing nothing, or null, keeps the "follow the activity" behaviour. Loaders created the usual way must keep working without extra calls.

At the moment `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` written into the builder chain. No field, parameter or property of the activity feeds into that value, so every show asks the SDK for a portrait video. For most portrait apps that is fine. For a landscape-only activity it means the SDK brings up a portrait player on top of a landscape host, or rotates the screen, which is a poor experience. The cause is simply a constant where a decision should be.

I want two things. The first is a sensible default that needs no caller changes: the factory creates this loader with the usual six-argument constructor and nothing else, so the default has to be worked out from the `Activity` passed to `doShow`. The second is an explicit override for the cases where the integrator knows better. I'll hold the override in a nullable `Boolean` field, next to the existing listener field. Null means "follow the activity", and true or false forces the orientation. A public `setShowLandscape(Boolean)` sets it. I prefer this to a new constructor argument because the factory and any other creators keep compiling unchanged, and because orientation is a show-time concern rather than a load-time one.

To work out the activity's orientation I'll add a small private helper taking the `Activity`. If the override is set, it wins. Otherwise I look first at `getRequestedOrientation()`. That is what the activity has declared, and it is more reliable than the current configuration while a rotation is still settling. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) returns true, and the matching portrait family returns false. For anything else, such as unspecified, sensor or behind, I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This needs two platform imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, and no new library.

I considered reading only the configuration orientation, which would be a single line. The declared orientation is the stronger signal when the activity is locked, though, and checking it first costs little. I also considered guessing from screen width versus height, but that repeats what the configuration already reports and gets odd in multi-window mode.

Edge cases. The helper only runs inside the existing `videoAd != null && videoAd.isAdEnable() && activity != null` branch, so `activity` is never null there and no extra guard is needed. A `Boolean` override is unboxed only after the null check. Setting the override after loading but before showing works, because the config is built at show time. The bid ECPM handling, the interaction listener and the `showFullScreenVideoAd` call stay as they are. Only the argument to `showLandscape` changes.

Two examples. First, a portrait app whose activity has unspecified requested orientation and a configuration orientation of `ORIENTATION_PORTRAIT`. Today this gets `showLandscape(false)`. With the helper, the requested orientation matches neither family, the configuration is not landscape, and the result is false again, so nothing changes for the common case. Second, a game activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it still gets false. With the helper it gets true and the SDK plays the video in landscape. If that same game calls `setShowLandscape(false)`, the override returns false before the activity is even inspected.

There is one behaviour change callers will notice: landscape activities that never call the setter now get landscape playback instead of portrait. That is the point of the task, and portrait and unspecified-portrait hosts behave exactly as before. The new field's comment and the setter's comment should state the null meaning, so nobody reads null as "portrait".

A test should fix the helper's truth table. Override true or false returns that value regardless of the activity. Requested landscape and reverse-landscape give true, and requested portrait gives false even when the configuration reports landscape. Unspecified falls through to the configuration value in both directions. A show-path test with a mocked `KsFullScreenVideoAd` could also check that the config's landscape flag matches the helper for a landscape activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -28,8 +30,20 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 是否横屏展示，为 null 时跟随展示时 Activity 的方向
+     */
+    private Boolean showLandscape;
+
     public KsRewardVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, config, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 指定横屏或竖屏展示，传入 null 则跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -74,7 +88,7 @@
     @Override
     protected void doShow(Activity activity) {
         if(videoAd != null && videoAd.isAdEnable() && activity != null){
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
                 videoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
@@ -129,6 +143,29 @@
         }
     }
 
+    /**
+     * 判断本次展示是否使用横屏：优先使用指定值，其次 Activity 声明的方向，最后当前屏幕方向
+     */
+    private boolean isLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field f = videoAd.getClass().getDeclaredField(StringTable.decode(""));
